Turning RRM on or off has no effect on the linker settings when no RRM value comes with it, so a project can keep RRM enabled after the user switches it off. The on/off choice should always be applied. A missing, empty or "-" value should leave the existing RRM value untouched.

The RRM step reads the `RrmUse` flag, but calls `ccrlChangeRrmOption` only when `globalKeyRrmValue` is also in the namespace. The comment on the two keys says as much: both must exist before either option is written. The flag is therefore hostage to the value, although it means something alone. Switching RRM off is the clearest case, since there is no natural value to supply with it. A related gap is that whatever value does arrive goes straight to the value option, so an empty text or a "-" placeholder replaces a usable value.

I want the call to happen whenever the flag is present, with an empty text standing for an absent value, and `ccrlChangeRrmOption` to decide whether the value is worth writing. An alternative is to force the flag off when there is no value, but that would override an explicit request to enable RRM and would be a surprising reading of the setting. Putting the check inside the method, after the flag is set, covers an absent key and a blank stored value in one place.

Take `RrmUse` as "false" with no `RrmValue`. At present nothing is called and the linker keeps whatever flag it had; afterwards the flag option receives false and the value option is not touched. With "true" and "-", the present lines write "-" as the value; afterwards the flag becomes true and the earlier value stays. With "true" and "FE00", both options are written as they are today.

Enabling RRM without a value relies on the value already held by the project. Whether that one suits the device still has to be checked by the user, as the code has no default to offer. The comments on the keys and on the method need to follow the new rule. A test should pin down the flag being written for an absent, empty and "-" value with the value option unchanged, plus the ordinary case where both are set.

@@ -71,7 +71,7 @@
 	private static String globalKeyDebugMonitorValue = "DebugMonitorValue";
 
 	/**
-	 * RRM flag and value keys; both must exist before either option is written.
+	 * RRM flag and value keys; the flag is applied on its own when the value is missing.
 	 */
 	private static String globalKeyRrmUse = "RrmUse";
 	private static String globalKeyRrmValue = "RrmValue";
@@ -176,14 +176,16 @@
 			{
 				String rrmUseValue =
 						globals.getGlobal(updateCcrlSettingNamespace, globalKeyRrmUse).getValue();
-				// With the flag but no value, neither RRM option is written.
+				// With the flag but no value, the flag is still written and only the value option
+				// is skipped.
+				String rrmValue = "";
 				if (globals.containsGlobal(updateCcrlSettingNamespace, globalKeyRrmValue))
 				{
-					String rrmValue =
+					rrmValue =
 							globals.getGlobal(updateCcrlSettingNamespace, globalKeyRrmValue)
 									.getValue();
-					ccrlChangeRrmOption(configuration, rrmUseValue, rrmValue);
 				}
+				ccrlChangeRrmOption(configuration, rrmUseValue, rrmValue);
 			}
 			// Occupied RAM Value
 			String ramOccupiedValue = getRAMOccupiedOptionByteValue(configuration, globals);
@@ -702,8 +704,8 @@
 	}
 
 	/**
-	 * Writes the RRM flag parsed by Boolean.valueOf and the RRM value exactly as read from the
-	 * namespace.
+	 * Writes the RRM flag parsed by Boolean.valueOf, then the RRM value as given, but only when it
+	 * is non-empty and not "-"; otherwise the value option keeps its current content.
 	 */
 	private static void ccrlChangeRrmOption(IConfiguration configuration, String rrmUse, String rrmValue)
 	{
@@ -720,6 +722,12 @@
 			{
 				ManagedBuildManager.setOption(configuration, linker, rrmOption, Boolean.valueOf(rrmUse));
 			}
+
+			if (rrmValue == null || "".equals(rrmValue) || "-".equals(rrmValue))
+			{
+				return;
+			}
+
 			IOption optRrmValueOption = getRrmValueOption(configuration);
 			if (null != optRrmValueOption)
 			{
